The download list thumbnails always come out with a fixed 20-pixel corner radius and never have a border. The drawing code already carries a border width and margin, but both are pinned to zero, so a screen that wants a different radius or a framed thumbnail has no way to ask for one. I'd like the caller to be able to choose the corner radius, the border width and the border colour when it starts the thumbnail work. Callers that don't choose anything must get exactly the look they get today.

Today the task keeps only the video and the target view. The adapter argument is thrown away. In onSuccess the rounded copy is drawn with a clamped BitmapShader into a RectF covering the whole bitmap, with the radius written inline as 20. There are locals borderWidth and margin, both 0, and the rect is inset by half the border width. With border 0 that inset does nothing, and nothing ever strokes a border. The border idea has a place in the drawing code, but it is never wired to anything a caller can set. The radius is a literal the caller cannot touch.

The gap is plain: the only way to get a different look is to change this class. The adapter builds the task with three arguments, and that call has to keep compiling and keep producing the same thumbnails. So I keep the three-argument constructor and have it delegate to a new six-argument one. The new one takes cornerRadius, borderWidth and borderColor. The delegation passes 20, 0 and 0, so the default path draws the same rect with the same radius as before. With width 0 no border is stroked, so the colour 0 is never used.

I store the three values as public final fields next to videoInfo and imageView, to match how the class already exposes its state. The alternative the code itself hints at is to keep borderWidth and margin as locals and only read a radius from somewhere. That would leave the dead border locals in place, and a caller still could not frame the thumbnail. Promoting borderWidth to a field also lets me delete the local that would otherwise shadow it. The inset line then reads border, a copy of the field clamped to half the smaller side.

The margin local stays at 0 and keeps its role in the RectF. The option is about corners and border, not about shrinking the image inside its bitmap.

For the border itself, I draw a second round rect after the shader fill. It uses the same rect and the same radius, with a separate anti-aliased Paint set to STROKE, the chosen stroke width and the chosen colour. A stroke is centred on the rect outline, and the rect is inset by half the width. So the outer edge of the stroke lands on the bitmap edge and the inner edge lands one border width in. Nothing is drawn outside the bitmap. There is no uncovered gap between the filled image and the border, because the fill ends exactly on the stroke's centre line. The stroke is drawn only when the width is above 0, which keeps the default output unchanged.

Edge cases come next. A negative radius or width makes no sense, so the constructor clamps both to 0. A very wide border could make the inset rect invert, with left greater than right, once twice the border exceeds a side. So in onSuccess I clamp the width actually used to half of the smaller side. At that size the stroke simply covers the whole image. A radius larger than half the rect is already handled by drawRoundRect, which limits it to the rect's size, so I leave it alone.

The zero-size bitmap path is untouched. It still leaves roundedBitmapDrawable null, and the view is still set to null, as the comment below it says. The doInBackground saving logic stays as it is. The saved PNG is still the plain frame, not the rounded or bordered copy, so localThumbnail keeps pointing at the same kind of file.

Two examples. Take a 320 by 240 frame with the three-argument constructor. Today the rect is 0,0 to 320,240 with radius 20 and no stroke. Afterwards the radius is 20, the border is 0, the inset is 0, the rect is the same, and no stroke is drawn, so the result is the same. With radius 32, border 4 and an opaque colour, the rect is inset by 2 to become 2,2 to 318,238. The image is filled there with radius 32, and a 4-pixel stroke runs from the bitmap edge to 4 pixels in. With border 200 on the same frame, the width used is clamped to 120. The rect becomes 60,60 to 260,180, and the 120-pixel stroke covers everything.

Comments need mending in three places. The class header says the thumbnail is shown with rounded corners; it should mention the chosen radius and the optional border. The constructor's javadoc needs the defaults it now applies. The block above the drawing code states radius 20 and "border and margin 0". That has to become a description of the chosen radius, the clamped border and the stroke.

A test should pin a few things down. The three-argument constructor yields cornerRadius 20, borderWidth 0 and borderColor 0. Negative inputs come out as 0. With a 10 by 10 bitmap and border 8, no exception is thrown, because the width used is clamped to 5. On a device test, a pixel at the middle of the left edge should carry the border colour when the border is positive. With the default constructor, that pixel should carry the source image instead.

@@ -3,7 +3,8 @@
  * it with rounded corners. For m3u8 downloads, doInBackground reads the segment named by ts0Name
  * inside the path folder. It writes the frame under a thumbnail folder beside the video and
  * records the saved path in localThumbnail through VideoInfoRepository. onSuccess receives the
- * same bitmap and draws a rounded copy into the ImageView.
+ * same bitmap and draws a copy with the chosen corner radius, and an optional border, into the
+ * ImageView.
  */
 package app.download.ui;
 
@@ -36,14 +37,32 @@
 public class ThumbnailTask extends ThreadUtils.Task<Object> {
     public final VideoInfo videoInfo;
     public final ImageView imageView;
+    /** Corner radius in pixels used when drawing the thumbnail. */
+    public final float cornerRadius;
+    /** Width in pixels of the border drawn around the thumbnail; 0 draws none. */
+    public final int borderWidth;
+    /** Colour of the border, used only when borderWidth is above 0. */
+    public final int borderColor;
 
     /**
-     * The adapter argument is not kept; only the video and the view to fill are stored.
+     * The adapter argument is not kept; only the video and the view to fill are stored. Corners
+     * use a radius of 20 and no border is drawn.
      */
     public ThumbnailTask(DownloadListAdapter adapter, VideoInfo info, ImageView view) {
+        this(adapter, info, view, 20, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the corner radius, border width and border colour
+     * chosen by the caller. A negative radius or width is treated as 0.
+     */
+    public ThumbnailTask(DownloadListAdapter adapter, VideoInfo info, ImageView view,
+                         float cornerRadius, int borderWidth, int borderColor) {
         videoInfo = info;
         imageView = view;
-
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Nullable
@@ -134,8 +153,10 @@
         if (bitmap != null) {
             Bitmap roundedBitmapDrawable = null;
             // The copy has the same size and config. The source is painted through a clamped
-            // BitmapShader into a rect covering the whole bitmap, with corner radius 20. With
-            // border and margin 0, the inset changes nothing.
+            // BitmapShader into a rect covering the whole bitmap, inset by half the border width,
+            // with cornerRadius. The border width is capped at half the smaller side so the rect
+            // never inverts; a positive border is then stroked on the same rect, its outer edge
+            // on the bitmap edge. With border 0 the inset changes nothing and no stroke is drawn.
             if (!(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -147,11 +168,19 @@
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 //初始化一个把bitmap绘图到roundedBitmapDrawable的canvas
                 Canvas canvas = new Canvas(roundedBitmapDrawable);
-                int borderWidth = 0;
+                int border = Math.min(borderWidth, Math.min(width, height) / 2);
                 int margin = 0;
                 RectF rectF = new RectF(margin, margin, width, height);
-                rectF.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-                canvas.drawRoundRect(rectF, 20, 20, paint);
+                rectF.inset(border / 2.0f, border / 2.0f);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                if (border > 0) {
+                    //沿同一圆角矩形描边
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(border);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+                }
             }
             // For a zero-width or zero-height bitmap this sets null and clears the view.
             imageView.setImageBitmap(roundedBitmapDrawable);
